The AR start test does not hold the garage's ticket slide to its camera request. On the denial path it answers whatever permission request was made last, without checking that the slide made it or that it is for the camera. A slide that stops asking, or asks for something else, can therefore be answered with another screen's request. Every camera answer in the test should belong to a camera request made by the step under test, for grants and denials alike. Once the camera is granted, the slide should also be shown not to ask again.

The test plays the system's part in the permission dialogue: it reads `lastRequestedPermission` from the activity's shadow and passes an answer to `onRequestPermissionsResult`. For grants this goes through `grantCamera`, which checks that the request differs from the one answered before and that it asks for exactly `Manifest.permission.CAMERA`. The denial in the garage bypasses that helper. It reads the last request and answers it with `PERMISSION_DENIED`, checking neither of those things.

The shadow's property holds the most recent request, not the most recent unanswered one, so an old request stays there after it has been answered. Suppose the ticket slide stops asking for the camera. The property then still holds the request that the ticket link on Home made and that `grantCamera` has already answered. The present lines send a denial with that old request code. Whether the settings text then appears depends on which callback receives the code, so the test either fails on the dialog with a misleading message or passes for the wrong reason. With the new lines, the request before the tap and the request after it are the same object, and `assertNotSame` fails with a message that names the missing request.

A second example is a slide that asks for the microphone instead. The present denial forwards that request's code and permissions unexamined, and the settings text can still follow. Under the new lines the list of requested permissions is compared with one that holds only the camera permission, so the test stops there.

The simplest repair would be to give `grantCamera` a result parameter and call it for the denial too. That closes most of the gap, but `lastRequest` only records what was last answered. It proves that a request is newer than the previous answer, not that the step just taken made it. On the first grant `lastRequest` is still null, so a camera request made together with the explanation dialog, before `okButton` is tapped, would be accepted as the result of the tap. In the same way, a request made as the garage opens could pass for the slide's.

I therefore let the helper run the step itself. `answerCamera` reads the shadow's request, runs the step, reads the request again and demands a different object. The field is then no longer needed, because the comparison value is taken at the moment that matters. If there has been no request at all, both reads give null, and `assertNotSame` fails on that as well, so no separate null check is needed. The steps keep their present waiting: the link is still followed by `waitUntil { true }`, the slide still goes through `click`, and the OK button is still read straight after its tap.

Sharing the helper also changes how the denial ends. Today only a grant resets `mHasCurrentPermissionsRequest`, although the comment beside that line explains that the next request is refused at once without the reset. After the denial the activity therefore still counts a request as pending. A real denial ends the request just as a grant does, so the denial now gets the same reset, and the activity is in a truthful state when the slide is tapped again.

That second tap deserves a check of its own. The camera permission is granted to the application and the ticket landing has to open, but nothing states that the slide does so without another request. I keep the request that is current before the tap and use `assertSame` after it. If the slide asked again, this names the fault directly, where `nav.waitFor` would probably only report that the landing never came. The value is read after the denial has been answered, so it is the denied request itself.

The existing expectations stay: the settings text, the dismissal and the wait for the landing keep their order and wording. Only the test changes, and the screens should pass it as they are, provided that each one asks for the camera exactly where the test already expects it to. The one thing still to check is that the slide makes its request by the time `click` returns, which the present denial already relies on.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -60,16 +61,18 @@
             it.getStringExtra(UnityPlayerActivity.EXTRA_MODE) to it.getStringExtra(UnityPlayerActivity.EXTRA_DATA)
         }
 
-    private var lastRequest: Any? = null
-
-    /** Answers the camera request that the last step made (a new one) with a grant. */
-    private fun grantCamera(activity: MainActivity) {
+    /**
+     * Runs [step], which has to ask for the camera itself, and answers its request with [result]
+     * (the shadow keeps the last request, so one from an earlier step must not pass for it).
+     */
+    private fun answerCamera(activity: MainActivity, result: Int, step: () -> Unit) {
+        val before = shadowOf(activity).lastRequestedPermission
+        step()
         val request = shadowOf(activity).lastRequestedPermission
-        assertNotSame(lastRequest, request)
+        assertNotSame("The step made no permission request", before, request)
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        lastRequest = request
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+            intArrayOf(result))
         // The request is over, as the system's answer marks it (else the next one is refused at once).
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
         waitUntil { true }
@@ -91,8 +94,9 @@
         val required = ShadowDialog.getLatestDialog()
         assertEquals("The AR experiences use the camera to place cars in your room.",
             required.findViewById<TextView>(R.id.cameraRequiredDesc).text.toString())
-        required.findViewById<View>(R.id.okButton).performClick()
-        grantCamera(activity)
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED) {
+            required.findViewById<View>(R.id.okButton).performClick()
+        }
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
 
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -100,9 +104,10 @@
             @Suppress("DEPRECATION")
             versionCode = 262080300
         })
-        activity.home.handleDeepLink(Uri.parse("nascarmobile://articket"))
-        waitUntil { true }
-        grantCamera(activity)
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED) {
+            activity.home.handleDeepLink(Uri.parse("nascarmobile://articket"))
+            waitUntil { true }
+        }
         nav.waitFor(R.id.arTicketLandingFragment)
         activity.onBackPressedDispatcher.onBackPressed()
         nav.waitFor(R.id.homeFragment)
@@ -110,17 +115,17 @@
         activity.home.handleDeepLink(Uri.parse("nascarmobile://argarage"))
         nav.waitFor(R.id.arGarageFragment)
 
-        activity.click("AR Ticket")
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitUntil { true }
+        answerCamera(activity, PackageManager.PERMISSION_DENIED) { activity.click("AR Ticket") }
         assertEquals("Camera access is off. Turn it on in Settings to use AR.",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.enableCameraDesc).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
 
+        // With the camera granted the slide goes straight on: the denied request stays the last one.
+        val denied = shadowOf(activity).lastRequestedPermission
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         activity.click("AR Ticket")
+        assertSame("The slide asked again for a granted camera",
+            denied, shadowOf(activity).lastRequestedPermission)
         nav.waitFor(R.id.arTicketLandingFragment)
         activity.findViewById<View>(R.id.buttonNotHaveTick).performClick()
         val (mode, url) = engineStarted()
